The two upload calls each spell out the same POST connection setup: the same input, output and cache flags, the same method and the same common headers. A change to one can easily miss the other, and the one real difference, the binary content type on the file upload, is hard to spot. Keep the shared setup in one place, with each request keeping its current settings, header values and failure handling.

Both uploadCode and uploadFile begin by casting URL(urlString).openConnection() to HttpURLConnection and then running an apply block on it. The two blocks agree on doInput, doOutput, useCaches, requestMethod and the Connection, Charset and Accept headers. The only difference is that uploadFile also sets Content-Type to application/octet-stream. That one line is what a reader needs to notice, and today it sits in the middle of a repeated block. Anyone who adjusts a common header has to remember to do it twice.

I want one private function that opens the connection and applies the common settings, and I want uploadFile to add its content type at the call site. I considered giving that function an optional content type parameter, which would keep the headers in exactly the order they are set now. However, it would put a branch into the shared code for the sake of a single caller, and it would hide the difference again. Setting the header in uploadFile states plainly that this request carries binary data. It also makes it hard to give uploadCode that header by accident, which would be wrong because uploadCode sends no file.

For a well-formed HTTP address, uploadCode today sets Connection to Keep-Alive, Charset to UTF-8 and Accept to application/json, and it will set the same three in the same order. uploadFile today sets Connection, Charset, Content-Type and Accept in that order. Afterwards it will set Connection, Charset, Accept and then Content-Type, with identical values. This shift in order is the only difference in the request setup. The order of header fields with different names carries no meaning in HTTP, so I accept it.

Failures need some care, because opening the connection can throw. For the string "not a url", the URL constructor throws MalformedURLException inside the method's try today. The cast can likewise throw ClassCastException when the address uses a scheme that is not HTTP. The new function should not catch anything itself, and both methods must call it from inside their existing try, so that these exceptions still reach the same handlers. The function must also not connect. uploadCode calls connect() itself after the setup, and uploadFile still has to set its Content-Type, which setRequestProperty refuses with IllegalStateException once the connection is open.

Both override signatures stay as they are, and the class still needs no constructor arguments, so HLogHelper can go on passing DefaultHttpDelegate() to setUploadConfig. A test against a local HTTP server should check that both calls arrive as POST with the three common headers, and that only the file upload carries application/octet-stream. It should compare headers by name and not by position. A second case should pass a malformed address to each method and check that no exception escapes to the caller.

@@ -33,17 +33,7 @@
      */
     override fun uploadCode(urlString: String): UploadResult? {
         return try {
-            val conn = URL(urlString).openConnection() as HttpURLConnection
-
-            conn.apply {
-                doInput = true
-                doOutput = true
-                useCaches = false
-                requestMethod = "POST"
-                setRequestProperty("Connection", "Keep-Alive")
-                setRequestProperty("Charset", "UTF-8")
-                setRequestProperty("Accept", "application/json")
-            }
+            val conn = openPostConnection(urlString)
 
             conn.connect()
             UploadResult(conn.responseCode)
@@ -53,20 +43,26 @@
         }
     }
 
+    /**
+     * Prepares the POST connection both uploads start from, without connecting, so callers can
+     * still add headers. Exceptions are left to the caller's own try block.
+     */
+    private fun openPostConnection(urlString: String): HttpURLConnection {
+        return (URL(urlString).openConnection() as HttpURLConnection).apply {
+            doInput = true
+            doOutput = true
+            useCaches = false
+            requestMethod = "POST"
+            setRequestProperty("Connection", "Keep-Alive")
+            setRequestProperty("Charset", "UTF-8")
+            setRequestProperty("Accept", "application/json")
+        }
+    }
+
     override fun uploadFile(urlString: String, zipFile: File?): UploadResult? {
         return try {
-            val conn = URL(urlString).openConnection() as HttpURLConnection
-
-            conn.apply {
-                doInput = true
-                doOutput = true
-                useCaches = false
-                requestMethod = "POST"
-                setRequestProperty("Connection", "Keep-Alive")
-                setRequestProperty("Charset", "UTF-8")
-                setRequestProperty("Content-Type", "application/octet-stream")
-                setRequestProperty("Accept", "application/json")
-            }
+            val conn = openPostConnection(urlString)
+            conn.setRequestProperty("Content-Type", "application/octet-stream")
 
             // With a file, the method returns from inside this block, so the connect() below runs
             // only when zipFile is null and then sends an empty body.
